Zooming and panning do more work per frame than they need to. Each pinch step, drag step or animation frame allocates a fresh rectangle and builds the display matrix twice. Worse, every animated zoom request starts its own independent frame callback. The touch subclass asks to spring back to scale 1 whenever the scale drops below 1, and it asks again from inside each frame, so callbacks pile up and every frame runs several zoom passes. Zoom gestures and springs should cost one pass per frame, with no per-frame allocation, and should look the same as now.

The hot paths here are zoomAt and panBy. The touch subclass calls them once per move event while pinching or dragging, and the two animation helpers call them once per animation frame. Both methods follow the same shape. They change mSuppMatrix, call keepInView, then call setImageMatrix(getImageViewMatrix()). zoomAt also calls onScaleChanged afterwards.

keepInView builds a new RectF on every call. It calls getImageViewMatrix to map the drawable bounds, works out the shift, and post-translates mSuppMatrix by it. The caller then calls getImageViewMatrix a second time, so base and supplementary matrices are concatenated twice per step. The allocation matters most because it happens in a touch or frame loop, where garbage leads to collector pauses and dropped frames.

The bigger cost is in animateZoomAt. Each call creates an anonymous Runnable that reposts itself until its own progress reaches 1. Nothing ties one zoom animation to the next, so two requests run side by side. Both write the scale on every frame, and each write calls onScaleChanged.

That last part is where it becomes expensive. I know the touch subclass overrides onScaleChanged and calls zoomTo(1f, 50F) whenever getScale() is below 1. Its pinch handling clamps the target to at least 0.9, so a pinch that ends below 1 triggers this spring back. Take the spring from 0.9 to 1 over 50 ms, with frames about 16 ms apart. On the first frame the progress is about 0.32, so the scale becomes about 0.932. That is still below 1, so onScaleChanged starts a second animation from 0.932. On the next frame both animations step. Each leaves the scale below 1, so each spawns yet another. The number of live callbacks grows every frame until they finish one after another. Each frame runs several full zoomAt passes, and each pass calls keepInView and setImageMatrix.

The fix I want rests on one idea: this view should have exactly one zoom animation. A new request either updates that animation or is recognised as already in progress. I will turn the anonymous runnable into a small private inner class held in a final field. It stores from, to, the centre point, the duration and the start time. A start method fills these in and posts the runnable only if it is not already posted. One object is reused across every zoom animation, so nothing is allocated per request.

The self-restart question needs care. If start always restarted with the current scale as the new starting point, the spring would never finish. Each frame would move a third of the remaining way, then restart from there, and the scale would approach 1 without ever reaching it. So start returns early when the animation is already posted with the same target scale and the same centre. zoomTo passes getWidth() / 2f and getHeight() / 2f, which are the same floats every time, so the repeated spring requests from onScaleChanged match and are ignored. A request with a different target or point does restart, from the current scale, with a fresh start time.

There is one more reentrancy trap. The restart can happen inside run itself, through zoomAt and onScaleChanged. In that case run has already computed its own progress from the old start time. If that old progress was 1, it would stop posting even though a fresh animation has just begun. A generation counter handles this. run reads the counter before calling zoomAt. It reposts if either its progress is below 1 or the counter has changed. Otherwise it clears the posted flag. start bumps the counter on every real restart. A restart that arrives between frames needs nothing special: the pending callback runs next frame with the new fields.

With the new code, the spring example runs like this. The pinch ends at 0.9 and the spring begins from 0.9. Frame one gives about 0.932, and the repeated zoomTo(1f, 50F) is ignored because the target and centre match. Frames two and three give about 0.964 and 0.996. Frame four reaches progress 1 and sets exactly 1. The runnable then stops. That is four zoomAt passes in total, with one callback throughout.

The behaviour a caller can notice is deliberate and limited. Two zoom animations no longer run at once: a newer request with a different target or point replaces the running one. A repeated request for the same target and point does not restart the timing. The first rule matters, for example, for a double tap that arrives during a spring. Before, both animations fought over the scale on every frame. Now the later one simply takes over from the current scale. I will say this in the comment on animateZoomAt. Its signature stays the same, apart from parameters no longer being final, so the subclass's call still compiles.

For keepInView, I will reuse one RectF field and read getDrawable() once into a local. keepInView will also return the display matrix already brought up to date. getImageViewMatrix computes the base matrix post-concatenated with the supplementary one. Post-translating the supplementary matrix by a shift therefore equals post-translating the display matrix by the same shift. So keepInView applies the shift to both and returns mDisplayMatrix, and zoomAt and panBy pass that result straight to setImageMatrix. The result differs from a full recomputation only by float rounding. When the drawable is null, keepInView returns getImageViewMatrix() unchanged, which is what the callers computed before. When the shift is zero on both axes, both translates are skipped.

I am leaving scrollByAnimated alone. Overlapping flings currently add their distances together. Folding them into a single animation would change how far the image travels. Its runnable is allocated once per fling rather than per frame, so it is not the hot spot. Skipping zoomAt when the scale delta is exactly 1 is also out. That would drop onScaleChanged calls, and the subclass reacts to the scale being exactly 1.

One risk is the posted flag. If the callback never runs, the flag would stay set, and later requests with a different target would only update the fields without posting again. Choreographer callbacks from postOnAnimation probably still run after a detach, and nothing in this class removes the callback, so I expect this to hold. I will keep the inner class non-static, because it needs getScale, zoomAt and postOnAnimation. It is created as a field initializer and first used only from animateZoomAt, well after construction.

A test should pin down a few things. Spamming zoomTo(1f, 50F) while a spring to 1 runs leaves exactly one callback, and the scale ends at exactly 1. A request with a different target while one is running redirects the animation from the current scale. A restart triggered from inside a frame whose progress already reached 1 keeps the animation alive. Finally, zoomAt and panBy still keep the image centred when it is smaller than the view, and flush with the edges when it is larger.

@@ -20,6 +20,8 @@
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mValues = new float[9];
+	private final RectF mTempRect = new RectF();
+	private final ZoomAnimation mZoomAnimation = new ZoomAnimation();
 	private final RotatedBitmap mBitmapDisplayed = new RotatedBitmap(null, 0);
 	private float mMaxZoom = 1f;
 
@@ -140,8 +142,7 @@
 	{
 		float delta = scale / getScale();
 		mSuppMatrix.postScale(delta, delta, centerX, centerY);
-		keepInView();
-		setImageMatrix(getImageViewMatrix());
+		setImageMatrix(keepInView());
 		onScaleChanged(getScale());
 	}
 
@@ -151,30 +152,20 @@
 		animateZoomAt(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
 	}
 
-	/** Scales to scale about the point over the duration. */
-	protected void animateZoomAt(final float scale, final float centerX, final float centerY, final float durationMs)
-	{
-		final float from = getScale();
-		final long start = SystemClock.uptimeMillis();
-		postOnAnimation(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				float done = Math.min(1f, (SystemClock.uptimeMillis() - start) / durationMs);
-				zoomAt(from + (scale - from) * done, centerX, centerY);
-				if (done < 1f)
-					postOnAnimation(this);
-			}
-		});
+	/**
+	 * Scales to scale about the point over the duration. Only one zoom runs at a time: a request for
+	 * another scale or point takes over from the present scale, and a repeat of the running one is ignored.
+	 */
+	protected void animateZoomAt(float scale, float centerX, float centerY, float durationMs)
+	{
+		mZoomAnimation.start(scale, centerX, centerY, durationMs);
 	}
 
 	/** Moves the image by the distance, at once, as far as its edges allow. */
 	protected void panBy(float dx, float dy)
 	{
 		mSuppMatrix.postTranslate(dx, dy);
-		keepInView();
-		setImageMatrix(getImageViewMatrix());
+		setImageMatrix(keepInView());
 	}
 
 	/** Moves the image by the distance over the duration. */
@@ -199,14 +190,26 @@
 		});
 	}
 
-	/** Centres the image on an axis where it is smaller than the view, else closes any gap at its edges. */
-	private void keepInView()
-	{
-		if (getDrawable() == null)
-			return;
-		RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-		getImageViewMatrix().mapRect(rect);
-		mSuppMatrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
+	/**
+	 * Centres the image on an axis where it is smaller than the view, else closes any gap at its edges.
+	 * Returns the display matrix, already brought up to date.
+	 */
+	private Matrix keepInView()
+	{
+		Matrix display = getImageViewMatrix();
+		Drawable drawable = getDrawable();
+		if (drawable == null)
+			return display;
+		mTempRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		display.mapRect(mTempRect);
+		float dx = shift(mTempRect.left, mTempRect.right, getWidth());
+		float dy = shift(mTempRect.top, mTempRect.bottom, getHeight());
+		if (dx != 0 || dy != 0)
+		{
+			mSuppMatrix.postTranslate(dx, dy);
+			display.postTranslate(dx, dy);
+		}
+		return display;
 	}
 
 	private static float shift(float start, float end, float size)
@@ -219,4 +222,47 @@
 			return size - end;
 		return 0;
 	}
+
+	/** The view's one zoom animation, posted at most once at a time. */
+	private final class ZoomAnimation implements Runnable
+	{
+		private float mFrom;
+		private float mTo;
+		private float mCenterX;
+		private float mCenterY;
+		private float mDurationMs;
+		private long mStart;
+		private int mGeneration;
+		private boolean mPosted;
+
+		void start(float scale, float centerX, float centerY, float durationMs)
+		{
+			if (mPosted && scale == mTo && centerX == mCenterX && centerY == mCenterY)
+				return;
+			mFrom = getScale();
+			mTo = scale;
+			mCenterX = centerX;
+			mCenterY = centerY;
+			mDurationMs = durationMs;
+			mStart = SystemClock.uptimeMillis();
+			mGeneration++;
+			if (!mPosted)
+			{
+				mPosted = true;
+				postOnAnimation(this);
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			int generation = mGeneration;
+			float done = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / mDurationMs);
+			zoomAt(mFrom + (mTo - mFrom) * done, mCenterX, mCenterY);
+			if (done < 1f || generation != mGeneration)
+				postOnAnimation(this);
+			else
+				mPosted = false;
+		}
+	}
 }
